The save form's file name field cannot be used fully from the keyboard. Pressing the keyboard's done or enter key does not save. The soft keyboard stays open when the user cancels, goes to the folder chooser, saves, or when the form starts working. When the name is filled in, whether from saved state or once the controller's data is ready, the cursor sits at the start of the text, so anything typed lands in front of it. Typing a name and pressing done should save exactly as tapping save does, and only when the form is valid. The keyboard should get out of the way when the form is left or busy.

Right now the name field is an `EditText` that gets only a `TextWatcher`. Each change is pushed to `mController.setSaveFileName`, clears the overwrite note, and runs `validateForm` once `mIsInited` is true. Saving happens only through `mSave`'s click listener, which calls `mController.onSaveClicked(mForShare, mShowingOverwriteNote)`. The field has no editor action listener and sets no IME options in code. What the keyboard's action key does therefore depends entirely on how the layout declares the field. On a multi-line field it inserts a line break, which would be passed straight into the file name. On a single-line field it probably just closes the keyboard. In neither case does it save.

The second gap is the cursor. Both `onAttachedToWindow` and `notifyDataReady` fill the field with `mName.setText(...)`. On an `EditText` this places the selection at position 0. Take a restored name of "IMG_1234". If the user taps into the field region that is already focused and starts typing "x", the result is "xIMG_1234" rather than "IMG_1234x". After the change both places call `mName.setSelection(mName.length())` right after `setText`. For that name the cursor lands at 8 and typing appends. If the controller hands back a null name, `setText(null)` leaves the field empty, `length()` is 0, and `setSelection(0)` is harmless.

Third, nothing ever dismisses the soft keyboard. The cancel handler calls `mFlow.goBack()`. The folder button posts `mFlow.goTo(new App.ChooseFolder(mForShare))` after 100 ms. The save click goes straight to the controller. If the name field has focus at that moment, the keyboard can linger over the next screen or over the progress of a save. When `setWorking(true)` disables the inputs, the keyboard would also stay up above a field that can no longer accept text.

I plan to make the field single-line explicitly and give it the done action. A file name never spans lines, so `setSingleLine(true)` loses nothing and ensures the action key is an action rather than a line break. For the IME options I keep whatever flags the layout may set and only replace the action bits. I do this with `(mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`, instead of overwriting the whole value with `IME_ACTION_DONE`.

The editor action listener has to handle two sources. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line `TextView` arrives as an editor action with a non-null `KeyEvent`, once for key down and once for key up. I act on `IME_ACTION_DONE` or on an enter key event. Up events I consume without acting, so one press does not save twice. Any other action I leave unconsumed and hand back to the default handling.

The question is what "submit from the keyboard" should do. The obvious shortcut is `mSave.performClick()`, but that alone is not enough, because of the `mIsInited` window. Validation of typed text is skipped until one medium animation time after attach. So a user who edits within that window could leave `mSave` enabled on a name that `validateForm` would reject. The keyboard path therefore first checks that `mName` is enabled, then calls `validateForm()`, and saves only if `mSave.isEnabled()` afterwards.

The enabled check on `mName` matters because `validateForm` sets `mSave.setEnabled(!hasError)` without regard to the working state. Running it while `setWorking(true)` is in force could re-enable save on a busy form. The four inputs are always toggled together in `setWorking`, so `mName.isEnabled()` is a reliable stand-in for "not working". A disabled field should not produce editor actions anyway, so this guard is cheap insurance.

Calling `validateForm` early on this path does not undo the reason validation is deferred on attach. `mName` is only enabled after `setWorking(false)`. That runs from `notifyDataReady` and `reportInitFailure`, which both call `validateForm` right after it anyway, and also directly from the controller. If validation fails, the error color and delete icon appear as they would after typing, save stays disabled, and the keyboard stays open so the name can be fixed. I still return true in that case so the key does not fall through to the default behaviour.

To keep the two save paths identical, I move the body of the save click into a private `performSave()`. It hides the keyboard and then calls `mController.onSaveClicked(mForShare, mShowingOverwriteNote)` with the same arguments as before. The comment about the overwrite flag moves with the call. The overwrite note still works as a confirm step. The first done press may bring up the note via `showOverwriteWarning(true)`, and a second done press then passes `true` as the overwrite flag, exactly as a second click would. Typing in between still clears the note through the text watcher.

Hiding the keyboard goes into a small helper. It fetches `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. If the view is not attached the token is null, and the call simply returns false, so the helper is safe to call from any of the handlers. I call it in four places: at the start of the cancel handler before `goBack`, in the folder button handler before the delayed navigation is posted, in `performSave`, and in `setWorking` when `working` is true. The 100 ms delay on the folder chooser stays as it is.

In `setWorking` I keep the order otherwise intact. The keyboard is hidden first, then the four inputs are toggled, then the `WorkStatusChangeEvent` is posted. `setWorking(false)` does not touch the keyboard, so unlocking the form never pops it up unasked. The doc comment on `setWorking` needs to mention the keyboard, and the class header comment gets a sentence about the done action, so neither becomes misleading.

Other things are left alone on purpose. The EXIF checkbox, preview scaling, state saving on detach and the `preInit` handshake are unaffected. The controller-facing API of the view is unchanged: `setForShare`, `setWorking`, `showOverwriteWarning`, `reportInitFailure` and `notifyDataReady` keep their signatures and behave as before for callers. The one visible difference for the controller is that `setWorking(true)` now also dismisses the keyboard. No new string or layout resources are needed.

Tests should pin down several things. Pressing done on a valid name calls `onSaveClicked` exactly once with the current share and overwrite flags. Pressing done on an invalid name marks the field and does not call the controller. A hardware enter produces one save, not two. Pressing done while the form is working does nothing and leaves save disabled. After `notifyDataReady` or a restore, the selection equals the text length.

@@ -1,6 +1,8 @@
 /*
  * Shows the save-or-share form for the current image: file name, target folder, EXIF copy option,
  * preview, and save and cancel buttons. Field edits are pushed into the injected SaveController.
+ * The name field is single line; the keyboard's done or enter key saves when the form is valid,
+ * and the soft keyboard is hidden on save, cancel, folder choice and whenever work starts.
  * The view registers that controller on the bus while attached and hands itself to it through
  * preInit. The form is then driven through notifyDataReady, reportInitFailure,
  * showOverwriteWarning and setWorking. Inputs start disabled after inflation and are unlocked by
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +103,28 @@
         mSave.setEnabled(false);
         mCancel.setEnabled(false);
 
+        // A file name never spans lines, so the field is single line and the keyboard shows a
+        // done action instead of a line break. Other IME flags from the layout are kept.
+        mName.setSingleLine(true);
+        mName.setImeOptions((mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as both a down and an up event; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,20 +151,20 @@
         mSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overwrite flag tells the controller whether the overwrite note is on screen
-                // at the time of this click.
-                mController.onSaveClicked(mForShare, mShowingOverwriteNote);
+                performSave();
             }
         });
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 mFlow.goBack();
             }
         });
         mChooseDirectory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // Navigation to the folder chooser runs 100 ms after the click and carries the
                 // share flag with it.
                 postDelayed(new Runnable() {
@@ -182,6 +209,8 @@
             String saveFilename = mStateManager.getBundle().getString(StateManager.SAVE_FILENAME);
             if (saveFilename != null) {
                 mName.setText(saveFilename);
+                // Keep the cursor after the restored name so typing appends to it.
+                mName.setSelection(mName.length());
             }
             String saveDirectory = mStateManager.getBundle().getString(StateManager.SAVE_DIRECTORY);
             if (saveDirectory != null) {
@@ -247,6 +276,7 @@
      */
     public void notifyDataReady() {
         mName.setText(mController.getSaveFileName());
+        mName.setSelection(mName.length());
         File file = new File(mController.getSaveFolderName());
         mCurrentDirectory.setText(file.getAbsolutePath());
         setWorking(false);
@@ -275,15 +305,49 @@
     }
 
     /**
-     * Toggles the four inputs but not the EXIF box, then posts the status on the bus, where
-     * ModeGroup subscribes to WorkStatusChangeEvent.
+     * Hides the soft keyboard when work starts, toggles the four inputs but not the EXIF box, then
+     * posts the status on the bus, where ModeGroup subscribes to WorkStatusChangeEvent.
      */
     public void setWorking(boolean working) {
+        if (working) {
+            hideKeyboard();
+        }
         mName.setEnabled(!working);
         mChooseDirectory.setEnabled(!working);
         mSave.setEnabled(!working);
         mCancel.setEnabled(!working);
         mBus.post(new WorkStatusChangeEvent(working, false));
+    }
+
+    /**
+     * Handles the keyboard's done action on the name field. The form is validated first, because
+     * validation of typed names is skipped until mIsInited is true, and the save runs only when
+     * the inputs are unlocked and save is enabled afterwards. Otherwise the keyboard stays open so
+     * the name can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (!mName.isEnabled()) {
+            return;
+        }
+        validateForm();
+        if (mSave.isEnabled()) {
+            performSave();
+        }
+    }
+
+    private void performSave() {
+        hideKeyboard();
+        // The overwrite flag tells the controller whether the overwrite note is on screen at the
+        // time of this save request.
+        mController.onSaveClicked(mForShare, mShowingOverwriteNote);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
